The "remove unused plug-ins" cue counts every installed plug-in that only unpaired watches use, including plug-ins that are preinstalled on the phone's system image. The user cannot really uninstall those: at most their updates go, and the package stays. The cue therefore offers a removal that cannot succeed, and the same plug-in still counts as removable afterwards. Preinstalled plug-ins, updated or not, should be left out of the offered watches, the count and the removal requests. Plug-ins the user can uninstall must be offered and removed as they are today.

The class decides what is removable in `unusedDevices()`. A registry entry passes when the watch is unpaired, its package name is non-empty and not this app's own, no other watch in the registry still uses the package, and `isInstalled` returns true. That last check only asks `getPackageInfo` whether the package exists. Being installed is not the same as being uninstallable, and everything the class exposes treats the two as equal.

The difference shows for a plug-in that ships on the system image. `requestServiceBinding()` starts `ACTION_DELETE` for it, but the platform does not remove such a package. If the package has been updated, the uninstall only takes it back to the factory version; if it has not, there is nothing to uninstall. Either way `getPackageInfo` still finds the package, so the entry passes the filter again. The cue shows its card when `totalRemovableAppsCount()` is above zero, so one preinstalled plug-in of an unpaired watch is enough to keep the card coming back, whatever the user answers.

The fix belongs in the shared filter, because the Bluetooth ids, the count and the removal loop all read from it. I could skip system packages only in `requestServiceBinding()`, but then the card would still appear and its action would do nothing for them. Checking only in the count would let the removal loop ask for a package that the count had left out whenever another plug-in is removable. With one condition in the filter, the three results keep agreeing about which packages qualify.

For the check itself I replace `getPackageInfo` with `getApplicationInfo`, which throws the same `NameNotFoundException` for a missing package, so the existing catch still yields false. It also gives me the flags directly. I test `FLAG_SYSTEM` alone and do not make an exception for `FLAG_UPDATED_SYSTEM_APP`. An updated system package carries both flags, and removing its updates still leaves it installed, which is exactly the case that makes the offer repeat. Since the helper now answers a narrower question, I call it `isRemovable`, and the list function becomes `removableDevices`: a preinstalled plug-in may well be unused, but it is not removable. Both are private, so no caller depends on the old names. The class comment states when a plug-in is removable, so it has to mention the new condition too.

Take an unpaired watch whose package `com.example.plugin` is installed, with no paired watch using it. If its flags are 0, the present code counts 1 and asks for its removal, and the new code does the same. If its flags are 1, which is `FLAG_SYSTEM`, the present code still counts 1, while the new code counts 0, returns no Bluetooth id for that watch and starts no uninstall. With flags 129, the updated system case, the masked value is 1, so the result is again 0. If both a user-installed and a preinstalled plug-in are unused, the count goes from 2 to 1 and only the user-installed one is requested.

Callers notice only that these entries are gone. The cue stores the ids it has offered, so an id of a watch with a preinstalled plug-in may already be saved. A stored id that no longer turns up is probably harmless, because uninstalling a plug-in already makes ids disappear from `removableItemList`, but the comparison in the cue should be checked.

A test should register unpaired watches with a normal package, a system package and an updated system package, and expect only the normal one in the id set, the count and the started intents. It should also keep a missing package excluded, and keep a normal package excluded while a paired watch uses it. Those two cases guard the conditions that the new check sits beside.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.samsung.android.plugin.sharedlib.contentprovider.RegistryDbManagerWithProvider
@@ -11,14 +12,16 @@
 /**
  * The plug-ins on this phone that no watch uses any more, for the "remove unused plug-ins" cue:
  * a watch that was unpaired leaves its plug-in installed; the plug-in is removable when no paired
- * watch uses the same package and it is not this app. The cue stores the watches it offered (by
- * Bluetooth id) and asks for the removal through [requestServiceBinding].
+ * watch uses the same package, it is not this app and it is not preinstalled on the system image.
+ * The cue stores the watches it offered (by Bluetooth id) and asks for the removal through
+ * [requestServiceBinding].
  */
 class NotUsingPluginsManager(private val context: Context) {
 
     private val TAG = "NotUsingPluginsManager"
 
-    private fun unusedDevices(): List<DeviceRegistryData> {
+    /** The unpaired watches whose plug-in no paired watch uses and the user can uninstall. */
+    private fun removableDevices(): List<DeviceRegistryData> {
         val devices = RegistryDbManagerWithProvider().queryAllDeviceRegistryData(context)
         val inUse = devices.filter { it.connected != DeviceRegistryData.DB_UNPAIRED }
             .mapNotNull { it.packagename }
@@ -26,27 +29,34 @@
         return devices.filter { device ->
             val pkg = device.packagename
             device.connected == DeviceRegistryData.DB_UNPAIRED && !pkg.isNullOrEmpty() &&
-                pkg != context.packageName && pkg !in inUse && isInstalled(pkg)
+                pkg != context.packageName && pkg !in inUse && isRemovable(pkg)
         }
     }
 
-    private fun isInstalled(packageName: String): Boolean = try {
-        context.packageManager.getPackageInfo(packageName, 0)
-        true
+    /**
+     * Whether the package is installed and can be uninstalled. A package of the system image stays
+     * on the phone: uninstalling it drops at most its updates, so the cue would offer it again.
+     */
+    private fun isRemovable(packageName: String): Boolean = try {
+        val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
+        // also set on a system app that has been updated
+        val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        !isSystemApp
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
 
     /** The unpaired watches (Bluetooth ids) whose plug-ins can be removed. */
     val removableItemList: MutableSet<String>
-        get() = unusedDevices().mapNotNullTo(LinkedHashSet()) { it.deviceBtID }
+        get() = removableDevices().mapNotNullTo(LinkedHashSet()) { it.deviceBtID }
 
     /** How many plug-in packages can be removed. */
-    fun totalRemovableAppsCount(): Int = unusedDevices().mapNotNull { it.packagename }.toSet().size
+    fun totalRemovableAppsCount(): Int =
+        removableDevices().mapNotNull { it.packagename }.toSet().size
 
-    /** The removal of each unused plug-in is asked of the system, which confirms it with the user. */
+    /** The removal of each removable plug-in is asked of the system, which confirms it with the user. */
     fun requestServiceBinding() {
-        for (pkg in unusedDevices().mapNotNull { it.packagename }.toSet()) {
+        for (pkg in removableDevices().mapNotNull { it.packagename }.toSet()) {
             ICLog.i(TAG, "requestServiceBinding", "remove $pkg")
             try {
                 context.startActivity(
